The administrator screen can show out-of-date members. When several member-list requests overlap, for example while typing a nickname search or while loading another page, every response reaches the view in whatever order the network returns them. A slow, older response can therefore replace the rows of a newer search. Tapping the removal action twice for the same member also sends two identical update requests, and each one calls back to the view. The screen should only ever show the result of the most recent list request, and should send one update per member at a time.

Today `group_members_list` hands every request straight to the model with its own anonymous `ObserverResponseListener`. Neither `onNext` nor `onError` knows whether the request it answers is still the one the screen cares about. The only filter is `mView != null`. So if the view asks for nickname "a" and then "ab", two requests are in flight. If the "a" response comes back second, `mView.group_members_list(listEntity)` runs last with the "a" rows, and the screen shows results for a search the user has already replaced. Paging has the same problem: an older page's response can land after a fresh first-page search and mix stale rows into the list.

The cause is that the presenter keeps no record of which list request is current. I want it to number each list request and let a response through only if its number is still the latest. I will add an int field `listRequestSeq`. Each call to `group_members_list` does `final int requestSeq = ++listRequestSeq;`. A small private `isLatestListRequest(requestSeq)` check at the top of both callbacks returns early when a newer request has been issued since. With the example above, "a" gets sequence 1 and "ab" gets 2. When the late "a" response arrives, 1 is not equal to 2, so it is dropped and the "ab" rows stay. Under the present code that same order leaves the "a" rows on screen.

I considered cancelling the older request instead, by disposing its subscription. The model call accepts the context, the request arguments, the lifecycle transformer and a listener and returns nothing I can hold on to, so this presenter has no handle to cancel with. Comparing a sequence number needs nothing from the model or the contract, and it works the same whether the stale response is a success, a non-"0" code, or an error.

Errors need the same treatment as successes. If an old request fails with a network error after a newer one has succeeded, `mView.getError(1)` would put the retry view over a list that is actually fine. So the `onError` of the list listener also returns early when its sequence is stale. A superseded request therefore produces no callback at all. The view's loading state is probably ended by the callback of the newer request, which always arrives in one form or another, so nothing should be left spinning.

The second gap is in `group_update_admin`. Each call sends a request unconditionally. A double tap on the same member sends the update twice, and the view receives `group_update_admin` twice. That probably means two toasts, or a failure toast after a success if the server rejects the repeat. I will keep a `Set<String>` of pending updates keyed by `groupId + ":" + uid`. If `add` returns false, the call returns without sending anything. The key is removed at the start of both `onNext` and `onError`, before the view is notified, so a new attempt is possible as soon as the first one has answered. For groupId "7" and uid "42", the first tap adds "7:42" and sends. The second tap finds "7:42" present and does nothing. Today the same two taps send two requests and trigger two view callbacks.

I key on both ids rather than uid alone. The same presenter could probably be asked about different groups, and including groupId costs nothing. Concatenating a null id yields the text "null", which still makes a stable key, so null arguments behave as before apart from the de-duplication.

I am leaving the existing `onError` of the update listener as it is: it still calls `mView.group_update_admin(2)` without a null check. The only addition there is clearing the pending key. Codes and view states stay exactly as they are, including 1 for success, 2 for failure, and the `getError` types 1 and 2, so the view needs no change. The `TeamManagerActivity` constructs the presenter with `new TeamManagerPresenter(mContext)`, and that constructor is untouched.

On threading: the presenter is called from the view, and the responses probably arrive on the main thread as well, given that they touch the view directly. So plain fields and a `HashSet` are enough, with no synchronisation. I will say so in the field comment so that the assumption is explicit. One more edge case is a stream disposed by the lifecycle transformer without any callback. Its pending key would then stay in the set. The presenter is probably created together with the activity and discarded with it, so the set dies with the screen, and I accept that.

Beyond the new fields and the helper, the class header comment needs a sentence describing the new behaviour: only the newest list request is delivered, and a member's update is not sent again while one is waiting. The comment on the line about reading the lifecycle transformer right away also gains a note that a new request supersedes those in flight. The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down the ordering cases. Issue two list requests, deliver the second response, then the first, and assert the view received only one `group_members_list` call, carrying the second payload. Deliver an error for the first request after the second has succeeded, and assert no `getError` call. Call `group_update_admin("7", "42")` twice, and assert the model was asked once and the view was notified once. Then, after that response, call it again and assert a second request goes out.

@@ -3,7 +3,10 @@
  * to the model with the view's lifecycle transformer; a response whose code is "0" counts as
  * success, and any other code or error becomes a failure callback. List responses are parsed into
  * BaseListEntity<UserEntity> before being handed to the view. Callbacks are skipped when mView is
- * null, so a response that arrives after the view is gone is dropped.
+ * null, so a response that arrives after the view is gone is dropped. Only the newest member list
+ * request is delivered: a list response that is overtaken by a later list request is discarded, so
+ * an old search or page cannot overwrite newer rows. An administrator update for a member that is
+ * still waiting for its response is not sent a second time.
  */
 package com.melmevia.peer.main.tab2.teamManager;
 
@@ -14,6 +17,9 @@
 import com.melmevia.peer.base.BaseListEntity;
 import com.melmevia.peer.base.ObserverResponseListener;
 import com.melmevia.peer.entitys.UserEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeamManagerPresenter extends TeamManagerContract.Presenter {
 
@@ -30,14 +36,31 @@
      */
     private TeamManagerModel model = new TeamManagerModel();
 
+    /**
+     * Sequence number of the most recent member list request. Each response compares the number it
+     * was issued with against this one and is dropped once a newer request has been made.
+     * Requests and callbacks are expected on the main thread, so no synchronisation is used.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Keys (groupId:uid) of administrator updates that have been sent and have not answered yet.
+     */
+    private final Set<String> pendingAdminUpdates = new HashSet<>();
+
 
     @Override
     public void group_members_list(String type, String groupId, String nickname, String pageNo) {
         // mView must be attached when this runs, because the lifecycle transformer is read from it
-        // right away.
+        // right away. A new request supersedes every list request still in flight.
+        final int requestSeq = ++listRequestSeq;
         model.group_members_list(context, type, groupId, nickname, pageNo, ((TeamManagerContract.View) mView).bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // A newer search or page was requested; this result is out of date.
+                    return;
+                }
                 if (mView != null) {
                     if (getCode(response).equals("0")) {
                         // The TypeToken keeps the UserEntity element type, so the rows come back
@@ -55,6 +78,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // The failed request was already superseded, so its error is not shown.
+                    return;
+                }
                 if (mView != null) {
                     // A parse failure is reported as type 2 and any other error, such as a network
                     // failure, as type 1; only type 1 shows the error view.
@@ -70,9 +97,15 @@
 
     @Override
     public void group_update_admin(String groupId, String uid) {
+        final String pendingKey = groupId + ":" + uid;
+        if (!pendingAdminUpdates.add(pendingKey)) {
+            // The same member is already being updated; that response will answer the view.
+            return;
+        }
         model.group_update_admin(context, groupId, uid, ((TeamManagerContract.View) mView).bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                pendingAdminUpdates.remove(pendingKey);
                 if (mView != null) {
                     if (getCode(response).equals("0")) {
                         // State 1 tells the view the removal succeeded; state 2 means it failed.
@@ -85,11 +118,19 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingAdminUpdates.remove(pendingKey);
                 // Any error during removal reports state 2, which shows the failure toast.
                 mView.group_update_admin(2);
             }
         });
     }
 
+    /**
+     * Whether the list request numbered seq is still the most recent one.
+     */
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq;
+    }
+
 
 }
